Code that works with a fixture keeps answering the same questions by hand: is this team the home or the away side, and who is it playing against? Each caller compares a team id against homeTeamId and awayTeamId itself, then picks the matching Team object. That repetition is easy to get wrong. On an empty fixture, where both ids are still 0, an unset team id quietly matches the home side. The fixture itself should answer these questions. It should give a clear "not in this match" result, and it should never claim a team when the two sides cannot be told apart.

Today the fixture carries each side twice: once as an int id (homeTeamId, awayTeamId) and once as a full Team object (homeTeam, awayTeam). The class offers nothing that ties the two together. Anyone who holds a team id, such as an inning's battingTeamId, has to compare it against homeTeamId and then awayTeamId, and then reach for the matching object. The program already does this in the home fixture controller, where a batting team id is tested against homeTeamId and then against awayTeamId. Every such caller has to rebuild the pairing and the "neither" branch for itself.

The weak spot is the default state. The widget provider builds an empty Fixture with the no-argument constructor, so homeTeamId and awayTeamId are both 0. A direct comparison of an unset team id of 0 against homeTeamId is true, so an empty fixture claims that the unknown team is its home side. More generally, whenever the two ids are equal, "home or away" has no meaningful answer. The fixture is the natural place to say so once, rather than trusting each caller to notice.

I want two groups of lookups. The first works purely on ids: whether a team id is the home side, whether it is the away side, whether it plays in the fixture at all, and the id of its opponent. The second returns the full Team for a given id and the full Team of its opponent. The object lookups go through the same id checks, so both groups agree on who is home and who is away.

All of them rest on a single private check that the two team ids differ. When homeTeamId equals awayTeamId, isHomeTeam and isAwayTeam both return false. That makes involvesTeam false, getOpponentId return the sentinel, and the object lookups return null. I prefer this to special-casing 0. I do not know that 0 can never be a real team id, but two equal ids can never describe a real match.

For the opponent id I need a value that means "this team is not in the fixture". Returning 0 would be ambiguous, because 0 is exactly what an unset id looks like. So I use -1 and expose it as a public static final constant, NO_TEAM_ID, so callers can compare against a name instead of a magic number. Team ids are presumably positive, so -1 should not collide.

I also considered simply documenting the pattern and leaving callers as they are. The class header already points out that the ids sit beside their objects, and I think leaving that unresolved is exactly the awkwardness. Another option was to look inside the Team objects to match them, but I would then be relying on Team fields I should not assume. The int ids are right here and already serve as the keys callers use, so I base everything on them. The object lookups return null both when the team is not in the fixture and when the matching Team object was never populated; the doc comment says both.

Nothing existing changes. The new static constant and the methods that take arguments are not bean-style properties, so serialisers such as Gson or Jackson should ignore them and the stored and received JSON shape stays the same. The private no-argument helper hasDistinctTeams uses a "has" prefix, which is not a getter convention either. equals, hashCode, every public field and the constructor stay untouched. The header comment gains a sentence about the lookups and their behaviour when the ids are equal, so it remains accurate.

As an example, take a fixture with homeTeamId 12 and awayTeamId 34. isHomeTeam(12) is true and isAwayTeam(12) is false. getOpponentId(12) gives 34, getOpponentId(34) gives 12, and getOpponentId(99) gives -1. getTeam(34) returns awayTeam and getOpponent(34) returns homeTeam. Now take the empty fixture, with both ids 0. A caller writing battingTeamId == fixture.homeTeamId with an unset id of 0 gets true today. With the new lookups, isHomeTeam(0) is false, involvesTeam(0) is false, getOpponentId(0) is -1, and getTeam(0) is null.

A test should cover the normal case in both directions for each lookup, a team id that belongs to neither side, and the equal-ids case with both at 0. It should also cover equal non-zero ids, to show the guard is about equality rather than the value 0. Finally, it should check that getTeam returns null when the id matches a side whose Team object was never set.

@@ -3,7 +3,8 @@
  * streams and schedule to one fixture. Several id-like fields, such as gameStatusId and winTypeId,
  * are strings. homeTeamId, awayTeamId and venueId sit beside their full objects. Identity rests on
  * id and competitionId only, so list and set operations treat two copies of a fixture as the same
- * even when their scores or status differ.
+ * even when their scores or status differ. Team lookups by id resolve a side to home or away and
+ * to its opponent; they match nothing while both team ids are equal, as on an empty fixture.
  */
 package au.com.belnebex.api.model.azure;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public class Fixture {
+    /** Returned by getOpponentId when the given team does not play in this fixture. */
+    public static final int NO_TEAM_ID = -1;
+
     public Team awayTeam;
     public int awayTeamId;
     public String backgroundImageUrl;
@@ -67,6 +71,40 @@
     public String winTypeId;
     public int winningMargin;
 
+    /**
+     * Returns true when the given team id is this fixture's home team. Always false while the
+     * two team ids are equal, as they are on an empty fixture where both are still 0.
+     */
+    public boolean isHomeTeam(int teamId) {
+        return hasDistinctTeams() && homeTeamId == teamId;
+    }
+
+    /**
+     * Returns true when the given team id is this fixture's away team. Always false while the
+     * two team ids are equal.
+     */
+    public boolean isAwayTeam(int teamId) {
+        return hasDistinctTeams() && awayTeamId == teamId;
+    }
+
+    public boolean involvesTeam(int teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
+    /**
+     * Returns the id of the side facing the given team, or NO_TEAM_ID when the team does not
+     * play in this fixture.
+     */
+    public int getOpponentId(int teamId) {
+        if (isHomeTeam(teamId)) return awayTeamId;
+        if (isAwayTeam(teamId)) return homeTeamId;
+        return NO_TEAM_ID;
+    }
+
+    private boolean hasDistinctTeams() {
+        return homeTeamId != awayTeamId;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -86,4 +124,24 @@
 
     public Fixture() {
     }
+
+    /**
+     * Returns the full Team object for the given team id, or null when the team does not play
+     * in this fixture or its object has not been set.
+     */
+    public Team getTeam(int teamId) {
+        if (isHomeTeam(teamId)) return homeTeam;
+        if (isAwayTeam(teamId)) return awayTeam;
+        return null;
+    }
+
+    /**
+     * Returns the full Team object facing the given team id, or null when the team does not
+     * play in this fixture or the opponent's object has not been set.
+     */
+    public Team getOpponent(int teamId) {
+        if (isHomeTeam(teamId)) return awayTeam;
+        if (isAwayTeam(teamId)) return homeTeam;
+        return null;
+    }
 }
